The mod's items can only be reached through the individual public fields here. Code that needs all of the mod's items, or one of them by name (compatibility layers, scripting, tests), has to list the fields again or walk them by reflection. Either way the list drifts as items are added.

I want a way to get every item this class registers, in registration order. I also want a way to look one up by the name it was registered under, written either bare or with the mod's domain. Before registration, both should give nothing.

Today registerItems builds each item and hands it to add. add sets the registry name and translation key under Tags.MOD_ID, sets the creative tab, registers the item with Forge and returns it. The result goes into a public static field with the same name. That name string is passed to add and then dropped. After registration, nothing in the class remembers which items it registered or under which names. The only handle is the field, and the only way to enumerate the items is to know every field.

That cost shows up in the program already. The startup test iterates ModItems.class.getFields() to reach the items. Any other code that needs "all of the mod's items" or "the item called X" would have to do the same, or keep a hand-written list. A hand-written list goes stale when someone adds a line to registerItems. The names already pass through one place, add, so the list can be built there as a side effect of registration.

I want add to record each item in a map keyed by its bare name. It should be a LinkedHashMap, so iteration follows the order of the add calls. Two read-only accessors sit on top of it. One returns the values as an unmodifiable collection, and the other looks up a single name. I also considered a public static List next to the item fields. That would show up in getFields() and hand the reflective startup test a field that is not an Item. A private map with static methods keeps the set of public fields exactly as it is, so every caller that reads ModItems.bone_rattle or ModItems.zap_charge_empty keeps working unchanged.

For the name lookup I accept two spellings. One is the bare name passed to add, such as "bone_rattle". The other is the full registry name, such as "totf:bone_rattle", which is what scripts and config files usually carry. A name with a colon but a different domain returns null instead of being stripped and matched. Otherwise "minecraft:silk_rope" would wrongly resolve to the mod's rope. A name with no colon is looked up as it stands.

The put happens after registry.register. If Forge refuses the item and throws, the map is never left holding an entry that is not actually registered. The map also has no duplicate-name check of its own. Duplicate registry names are Forge's concern at register, and I do not want to change what happens there.

The grave rose needs a decision. Its field lives here, but ModBlocks creates and assigns it next to the block and never goes through add. So it is not in the map. I say this in the accessor's comment instead of reaching into ModBlocks, because this task is about what this class registers. A later change could have ModBlocks record block items too, but that is a separate decision.

Timing matches the fields. Before registerItems runs, every field is null. In the same way, the collection is empty and every lookup returns null. I extend the class comment so it covers the lookups, and I update add's comment, which currently says only that it registers the item and returns it.

Some examples with the new lines. getItem("bone_rattle") returns the ItemBoneRattle instance that the bone_rattle field also holds. getItem("totf:silk_rope") strips the prefix and returns the silk_rope item. getItem("minecraft:silk_rope") returns null. getItem("grave_rose") returns null. getItems() yields nothing before registration, which means it is empty. After registration it yields the seventeen items in add-call order: furred_trout first, then goblin_idol, through veiled_mask and finally tally_collector. Under the present code none of these calls exist, and the only route is the field or reflection over all public fields.

The collection is a live unmodifiable view over the map's values, not a copy. A caller that grabs it early and reads it after registration sees the filled set, and it cannot add or remove entries through it. A null name throws from startsWith. I leave that alone, since a name is always expected.

A test should check a few things. It should check that getItems() contains every non-null Item field except grave_rose, in the order registerItems lists them. It should check that getItem with a bare name and with the "totf:" prefix returns the same instance as the matching field. It should check that a foreign-domain name and an unknown name both give null. It should check that the collection rejects add and remove. Finally, it should check that the reflective field walk in the startup test still sees only Item fields.

@@ -17,6 +17,11 @@
 import com.rennevo.tracesofthefallen.recipe.RecipeTallieCollectorCombine;
 import com.rennevo.tracesofthefallen.totf.Tags;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -29,7 +34,8 @@
 /**
  * Registered on the Forge event bus, so registerItems and registerRecipes run when Forge fires the
  * item and recipe registry events at startup. Until registerItems has run, every field it assigns
- * is null, and code that reads them earlier sees null.
+ * is null, and code that reads them earlier sees null. The same holds for getItems and getItem:
+ * until then the first is empty and the second returns null for every name.
  */
 @Mod.EventBusSubscriber(modid = Tags.MOD_ID)
 public class ModItems {
@@ -57,6 +63,12 @@
 	public static Item old_world_tinkers_kit;
 	/** The grave rose block's item, made with the block by ModBlocks. */
 	public static Item grave_rose;
+
+	/**
+	 * Every item add registers, keyed by the bare name it is registered under, in registration
+	 * order. Private, so it is not one of the public item handles above.
+	 */
+	private static final Map<String, Item> REGISTERED = new LinkedHashMap<>();
 
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
@@ -99,7 +111,8 @@
 
 	/**
 	 * Gives the item its registry name, its translation key and the mod's creative tab, then
-	 * registers it and returns it for assignment. For "bone_rattle" the registry name is
+	 * registers it, records it under its name for getItems and getItem, and returns it for
+	 * assignment. For "bone_rattle" the registry name is
 	 * totf:bone_rattle and the key is totf:bone_rattle, which the game looks up as
 	 * item.totf:bone_rattle.name in the lang file.
 	 */
@@ -110,6 +123,31 @@
 		item.func_77655_b(Tags.MOD_ID + ":" + name);
 		item.func_77637_a(ModCreativeTab.TOTF_TAB);
 		registry.register(item);
+		REGISTERED.put(name, item);
 		return item;
 	}
+
+	/**
+	 * Returns the items registered by registerItems, in the order they were registered. The
+	 * collection is read-only and empty until registerItems has run. The grave rose item is not
+	 * part of it, since ModBlocks registers that one.
+	 */
+	public static Collection<Item> getItems() {
+		return Collections.unmodifiableCollection(REGISTERED.values());
+	}
+
+	/**
+	 * Returns the item registered by registerItems under the given name, or null if there is none.
+	 * The name may be given bare, as "bone_rattle", or with the mod's domain, as
+	 * "totf:bone_rattle"; a name in any other domain gives null.
+	 */
+	public static Item getItem(String name) {
+		String prefix = Tags.MOD_ID + ":";
+		if (name.startsWith(prefix)) {
+			name = name.substring(prefix.length());
+		} else if (name.indexOf(':') >= 0) {
+			return null;
+		}
+		return REGISTERED.get(name);
+	}
 }
